The job activity indicator still relies on deprecated platform calls. Shutting it down kills the worker thread with `Thread.stop`. Recent Java releases reject that call. The widget's quit flag is a plain field, so nothing guarantees the worker ever sees it, and the worker may keep ticking after shutdown. The run loop has special handling for `ThreadDeath`, which exists only to support `Thread.stop`, and painting reads the canvas size through the deprecated `size()`. The indicator should shut down cooperatively and promptly on any current JDK. Its drawing and its public methods should behave as they do today.

The indicator runs one background thread that wakes every 300 ms. While `spinning` is set, it calls `repaint` and advances `frame`. `stopWorker` is the only method in the class that ends that thread. It sets `stopped` and then calls `worker.stop ()` inside a try that swallows any exception. The run loop catches `ThreadDeath` and rethrows it so that the stop really unwinds the thread. Other throwables are logged and the loop carries on. The loop also ends when `stopped` is seen true at the bottom of the `do … while`, or when the sleep is interrupted.

`Thread.stop` has been deprecated for a long time because it can tear a thread down at any point. On recent JDKs it does not stop anything at all: it throws `UnsupportedOperationException`. Here the catch around it hides that. So on such a runtime the shutdown quietly depends on the flag alone. The existing comment in `stopWorker` already anticipates this ("even if stopping the thread throws"). But `stopped` and `spinning` are ordinary non-volatile fields. They are written on one thread (the toolbar calls `stopWorker` and `refresh`, probably from the AWT event thread) and read in a loop on the worker. Without volatile or a lock, the Java memory model lets the worker keep a stale `false` for `stopped` indefinitely. In practice the `sleep` call usually makes it show up eventually, but nothing promises it. Even in the good case, the thread lingers for up to the remainder of its 300 ms sleep.

The clean replacement is cooperative cancellation, and the code already has both halves. There is a flag, and there is a catch for `InterruptedException` that sets `stopped` and lets the `while (! stopped)` test end the loop. So `stopWorker` should set the flag and then call `worker.interrupt ()` instead of `stop`. The interrupt cuts the 300 ms sleep short. The catch sets `stopped` again, which is harmless. The loop exits at once. `interrupt` can still throw a `SecurityException` under a security manager, so the existing `try { … } catch (Exception e) { }` stays, and its comment is updated to speak of interrupting rather than stopping.

For the flag to be a sound stop signal, `stopped` becomes `volatile`. `spinning` is the other field that crosses threads every tick: `refresh` writes it, and the worker and `paint` read it. So it becomes `volatile` as well. That is the same visibility fix for the same hand-off. Both fields stay `protected` with the same names and types, so any subclass that touches them still compiles. I leave `frame` alone. Its cross-thread use is only cosmetic, and a stale frame number merely draws a different arrow position for one tick.

Once nothing calls `Thread.stop`, the `catch (java.lang.ThreadDeath e) { throw e; }` clause has no purpose, and `ThreadDeath` itself is now deprecated. I drop that clause and leave the `Throwable` catch as the only handler, with a short comment saying that errors are logged and that shutdown goes through the flag and the interrupt. One alternative would be to narrow the catch to `Exception`. That would change which failures end the loop, and nothing asks for that, so the catch stays as wide as it is today.

The comment at the top of `run` says the loop ticks "for as long as the thread lives". That was accurate when the thread could be killed from outside. Now the loop's life is defined by `stopped`, so the comment should say it ticks until the widget is stopped. The comment on the `InterruptedException` catch should also explain that this is the path `stopWorker` takes, and not just a generic "an interrupt ends the loop".

Painting has the same kind of leftover. `size ()` on `Component` has been deprecated since JDK 1.1 in favour of `getSize ()`. `getWidth ()` and `getHeight ()` return the same numbers without allocating a `Dimension`, and the current code allocates two per paint. Replacing `size ().width` and `size ().height` with `getWidth ()` and `getHeight ()` keeps the arithmetic identical. For the 21x15 canvas the comment mentions, `min (21, 15) - 1` is 14 and halved is 7, exactly as now. The translate by 7 and the two arrows follow unchanged.

I considered going further and replacing the thread with a `javax.swing.Timer` or a `java.util.Timer`. The class is an AWT `Canvas`, though. Its public surface is `Runnable` plus `refresh`, `stopWorker` and `setJobSource`, and the `run` method is public and part of the type. Swapping the mechanism would change what `run` means for no benefit. Replacing the deprecated calls inside the existing design is the smaller and safer step.

Walking through a shutdown with the new lines: the worker is sleeping with 200 ms left, and the toolbar calls `stopWorker`. `stopped` is set to true and published because it is volatile. `worker.interrupt ()` makes `Thread.sleep (300)` throw `InterruptedException` immediately. The catch sets `stopped = true`, the `while (! stopped)` test fails, and `run` returns. Today, on an older JDK, the same call injects `ThreadDeath` wherever the worker happens to be. On a recent JDK the call throws, that is swallowed, and the worker finishes its 200 ms sleep before perhaps seeing the flag.

Some edge cases need checking. If `stopWorker` runs before any busy period, `worker` is null. Only the flag is set, exactly as now, and `refresh` returns early on `stopped`, so no thread is ever created. If the interrupt lands while the worker is inside `repaint` rather than `sleep`, the interrupt status stays set. The next `sleep` throws at once, so the loop still ends within one pass and not a full tick later. If some other code interrupts the worker, the widget stops, which matches what the existing catch already does.

Nothing outside the class needs to change. The toolbar constructs the indicator, sets its job source, and calls `refresh` and `stopWorker`. All of these keep their signatures and their visible effect: after `stopWorker`, `paint` draws nothing and `refresh` does nothing. The only difference a caller might notice is timing. The worker thread now really ends promptly on every JDK instead of being killed on some and lingering on others.

A test should construct the indicator with a job source whose `isBusy` returns true and call `refresh` so the worker starts. It should then call `stopWorker` and join the worker thread with a timeout well under 300 ms. The join should succeed, and it must do so on a JDK where `Thread.stop` is unsupported. A second check should confirm that `refresh` after `stopWorker` neither restarts the thread nor flips `spinning`.

For painting, a test can render into an off-screen image at 21x15 and at 15x21 and compare the result with the current output. Because `getWidth` and `getHeight` return the same values that `size ()` did, the pixels should be identical for any canvas size.

@@ -22,7 +22,7 @@
    /**
     * Is the job source busy?
     */
-   protected boolean spinning;
+   protected volatile boolean spinning;
 
    /**
     * Current state of the spinning wheel animation.
@@ -30,9 +30,10 @@
    protected int frame;
 
    /**
-    * Has the thread in this component been killed?
-    */
-   protected boolean stopped;
+    * Has this component been stopped? The worker thread checks this flag and ends its loop once it
+    * is set, so it is volatile to make the change visible across threads.
+    */
+   protected volatile boolean stopped;
 
    /**
     * Frame values shared by drawArrow and nextFrame, named after the corner where the first arrow
@@ -52,12 +53,13 @@
     * Shutdown the worker thread.
     */
    public void stopWorker () {
-      // The flag is set before the thread is stopped, so refresh, paint and the run loop all quit
-      // even if stopping the thread throws.
+      // The flag is set before the thread is interrupted, so refresh, paint and the run loop all
+      // quit even if interrupting the thread throws. The interrupt only cuts the worker's sleep
+      // short; the run loop itself ends because it sees the flag.
       stopped = true;
       try {
        if (worker != null)
-          worker.stop ();
+          worker.interrupt ();
       }
       catch (Exception e) { }
    }
@@ -118,7 +120,7 @@
       if (spinning) {
          // Uses the largest circle that fits the smaller side. A 21x15 canvas gives (15-1)/2 = 7.
          // The translate then moves the origin to that circle's centre.
-         int aRadius = (java.lang.Math.min (size ().width, size ().height) - 1) / 2;
+         int aRadius = (java.lang.Math.min (getWidth (), getHeight ()) - 1) / 2;
 
          theGraphics.translate (aRadius, aRadius);
 
@@ -207,7 +209,7 @@
     * Redraw in a loop.
     */
    public void run () {
-      // Ticks every 300 ms for as long as the thread lives. The frame advances only while
+      // Ticks every 300 ms until the widget is stopped. The frame advances only while
       // spinning.
       do {
          try {
@@ -216,11 +218,9 @@
                frame = nextFrame (frame);
             }
          }
-         catch (java.lang.ThreadDeath e) {
-            // ThreadDeath is rethrown so that Thread.stop in stopWorker can end the loop. Other
-            // errors are only logged.
-            throw e; }
        catch (java.lang.Throwable e) {
+          // Errors are only logged. stopWorker ends the loop through the stopped flag and an
+          // interrupt, not by killing the thread.
           java.lang.System.err.println ("Problem while showing job activity:");
           e.printStackTrace ();
          }
@@ -228,7 +228,8 @@
          try {
             java.lang.Thread.sleep (300); }
        catch (java.lang.InterruptedException e) {
-          // An interrupt ends the loop and also stops the widget.
+          // stopWorker interrupts the sleep so the loop ends at once rather than after the rest
+          // of the 300 ms. An interrupt from anywhere else also ends the loop and stops the widget.
           stopped = true;
          }
 
